The close button on the feedback screen gives no visual response while it is pressed, unlike the rate button beside it, which tints its background. The close button should read as the dismiss action with its own frame tint and light up while pressed, so both buttons behave alike.

Today CloseButton only puts the frame textures on layers 0 and 1 and appends a text layer shrunk to 80%. It never colours layer 0 and never registers an update callback, so the node has nothing to react to its pressed state. RateFeedbackButton, built from the same frame textures, sets a resting tint on layer 0 and passes the node a Function1 that swaps in renderer.highlightColor while pressed and restores the resting colour afterwards. Next to each other, one button responds to a press and the other does not.

I'll give CloseButton the same mechanism: a resting colour array, set once on layer 0, and a local Lambda/Function1 class passed to setUpdateCallback that chooses between CloseButton.this.renderer.highlightColor and that array. I thought about moving RateFeedbackButton's local class up to a shared member so both buttons use one class. That would also change RateFeedbackButton for no gain, and the existing style already declares such callbacks locally in the constructor, so a second local class in CloseButton's constructor is the smaller and more consistent step. Nothing in this code gives me the layer's untinted colour to restore to, so the close button gets an explicit resting tint of its own: red at 0.7 alpha, the same alpha as the rate button's green. This is a deliberate change in look, and the button's Javadoc should say so.

The callback captures restingColor, which is effectively final, and hands back that same array each time it un-presses. A press therefore always returns to exactly the starting tint. onTouched still only calls onHide. The size and position logic in updateMatrix stays as it is, and so do the click order in buttons and what the test reads from rateButton.

As an example, pressing the close button now calls the callback with true, and layer 0 takes highlightColor. Releasing it calls with false, and layer 0 goes back to {1.0, 0.0, 0.0, 0.7}. Under the present lines the background colour is never touched in either state. A test should invoke the registered callback with true and then false on a CloseButton, and check that layer 0's colour is highlightColor and then the red resting tint. It should also check that a tap still sets activeState to the menu.

@@ -40,7 +40,7 @@
     public final RateButton rateButton;
 
     /**
-     * Framed button whose tap returns to the menu.
+     * Framed button, tinted red and highlighted while pressed, whose tap returns to the menu.
      */
     public final class CloseButton extends SceneNode {
         public CloseButton() {
@@ -56,6 +56,24 @@
             // Only the text layer, the last one added, is shrunk to 80% so it sits inside the
             // frame.
             CollectionsKt.last(this.layers).scale = 0.8f;
+            // Resting tint of the frame background; the callback restores this same array.
+            float[] restingColor = {1.0f, 0.0f, 0.0f, 0.7f};
+            this.layers.get(0).setColor(restingColor);
+            // Highlights the button background while it is pressed, like RateFeedbackButton
+            final class ColorToggleFunction extends Lambda<Unit> implements Function1<Boolean, Unit> {
+                @Override
+                public final Unit invoke(Boolean pressedValue) {
+                    boolean pressed = pressedValue;
+                    TextureLayer background = CloseButton.this.layers.get(0);
+                    background.setColor(pressed ? CloseButton.this.renderer.highlightColor : restingColor);
+                    return Unit.INSTANCE;
+                }
+
+                public ColorToggleFunction() {
+                    super(1);
+                }
+            }
+            this.setUpdateCallback(new ColorToggleFunction());
         }
 
         @Override
